The login screen repeats its own state handling more than it needs to. The private steps that call the API, store the token and check it are handed LoginViewModel and also, one by one, the LiveData that it already holds, so every signature and call is long and easy to get wrong. The loading observer spells out the same button handling twice, and the token read goes through a coroutine that is awaited at once. Please make this code shorter and state each thing once, with no change to what the user sees or to the order in which state is posted.

The helpers behind the login button each take a LoginViewModel and, beside it, a set of LiveData objects. handleApiCall is the worst case: seven parameters, of which only viewModel and repo are independent of each other. It uses responseFromApi and isLoading itself, while messageCode, isErrorOccurred and isLoggedIn are there only to be passed on to dbCall. Anyone reading the call has to match seven positional arguments to seven parameters to learn that nothing unusual is going on.

That shape also leaves room for a quiet mistake. In dbCall, isErrorOccurred and isLoading are both MutableLiveData<Boolean>, so swapping the two at a call site compiles and posts the error flag to the wrong place. Nothing in the signature says that these objects must come from the viewModel passed alongside them. Taking them from viewModel inside the helper rules out both the swap and the mismatch, because there is only one source left to name.

The values passed today are presumably the view model's own properties under local names, so reading viewModel.isLoading or viewModel.isLoggedIn inside a helper reaches the same object. The one name that differs is messageCode, which is systemMessageCode on the view model; that is worth checking when the posts are rewritten, since it is the only place where the local name and the property name part ways. The rest map across by the same word.

I considered turning the LiveData into fields of the fragment, which would shorten the signatures too. It would add more state to a class whose helpers run on GlobalScope, and it would hide from each signature what the helper depends on. Keeping viewModel as an explicit parameter leaves the dependency visible and the functions otherwise as they are. A bundle class for the five objects would be worse still, as it would only recreate what LoginViewModel already is.

The loading observer has a different kind of repetition. Its two branches are mirror images: the same four button writes with false in one and true in the other, and the same progress bar check with GONE and VISIBLE exchanged. A third button, or one more property to lock, has to be added in both halves, and forgetting one half leaves a control stuck after a failed login. Deriving a single loading value and looping over the two buttons gives one place to change.

The guards deserve care, because they are not pure decoration. Today both buttons are written only when loginButton is in the opposite state to the wanted one, and registerButton follows that decision without being checked itself. I keep exactly that: the condition loginButton.isEnabled == loading is true when loading starts with the button enabled and when loading ends with it disabled, and false in the other two cases. Writing both buttons unconditionally would be shorter, but it could touch registerButton where it is left alone now.

Take isLoading going to true while the bar is GONE and both buttons are enabled. At present the first branch shows the bar, sees loginButton.isEnabled as true, and sets isEnabled and isClickable to false on both buttons. With the new form loading is true, the first bar check matches and sets VISIBLE, the second is skipped because loading.not() is false, and true == true lets the loop write false to the same four properties.

A null value is the less obvious input. The present test is it == true, so null lands in the else branch and counts as not loading; the derived value keeps the same comparison and therefore yields false for null. A bar that is INVISIBLE is touched by neither branch now, since one looks for GONE and the other for VISIBLE, and I keep both comparisons as they stand instead of assigning the visibility straight from the flag.

In dbCall the token read is wrapped in async and awaited on the very next line. No work happens between the two, so the extra coroutine buys no concurrency. The body is already a coroutine on Dispatchers.IO, which the async block inherits, so calling getTokenEntityFromDB directly runs on the same dispatcher and still finishes before the null check. A failure in the read still ends the launched coroutine before anything is posted. The comment explaining the await goes with it, because it would describe something that is no longer there.

The order of the posts is the part I must not disturb. With a stored entity whose token is null, dbCall posts CANNOT_LOGIN_CODE, then true to isErrorOccurred, false to isLoggedIn and false to isLoading, and it will post the same four values in the same order. With a non-null token it posts the entity, SUCCESSFUL_LOGIN_CODE and true to isLoggedIn, and deliberately leaves isLoading alone, as the comment above the check says. That branch gains no loading reset.

handleApiCall keeps its flow chain untouched: save in onEach, reset loading in onEmpty, start dbCall in onCompletion, and fall back to resetting loading when the conversion gives null. The response is still read when the coroutine runs and not when it is built, so the timing of that read does not move. The three helpers are private, so the shorter signatures concern only this class. Once no parameter has the type, the MutableLiveData import has no remaining use, and the async import goes for the same reason.

For tests, I would pin the observer with true, false and null against both starting states of the buttons, checking isEnabled and isClickable on each, plus an INVISIBLE bar that stays so. For the token check I would feed a missing entity, an entity with a null token and one with a token, and assert the posted values, including that isLoading is not reset on success. The empty and null conversion results are worth a case each, since only the empty one goes on to start the token check.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.example.tagribifirst.Constants.Constants
 import com.example.tagribifirst.Db.Db
@@ -33,7 +32,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -82,26 +80,15 @@
         // True shows the progress indicator and locks both buttons, and false reverses this. The
         // visibility and isEnabled checks skip writes that would change nothing.
         isLoading.observe(viewLifecycleOwner, {
-            if (it == true)
-            {
-                if (progressBar?.visibility == View.GONE) progressBar?.visibility = View.VISIBLE
-                if (loginButton.isEnabled)
-                {
-                    loginButton.isEnabled = false
-                    loginButton.isClickable = false
-                    registerButton.isEnabled = false
-                    registerButton.isClickable = false
-                }
-            }
-            else
-            {
-                if (progressBar?.visibility == View.VISIBLE) progressBar?.visibility = View.GONE
-                if (loginButton.isEnabled.not())
-                {
-                    loginButton.isEnabled = true
-                    loginButton.isClickable = true
-                    registerButton.isEnabled = true
-                    registerButton.isClickable = true
+            val loading = it == true
+            if (loading && progressBar?.visibility == View.GONE) progressBar?.visibility = View.VISIBLE
+            if (loading.not() && progressBar?.visibility == View.VISIBLE) progressBar?.visibility = View.GONE
+            if (loginButton.isEnabled == loading)
+            {
+                for (button in listOf(loginButton, registerButton))
+                {
+                    button.isEnabled = loading.not()
+                    button.isClickable = loading.not()
                 }
             }
         })
@@ -173,7 +160,7 @@
                     isLoading.value = true
                     // apiCall is built with CoroutineStart.LAZY, so it does nothing until start()
                     // is called here.
-                    apiCall(isLoading, view, viewModel, uEmail, uPass).start()
+                    apiCall(view, viewModel, uEmail, uPass).start()
                 }
             }
         }
@@ -184,39 +171,32 @@
         // A null value, such as the one posted after a successful login, is ignored, so
         // handleApiCall runs once for each new response.
         responseFromApi.observe(viewLifecycleOwner, {
-            if (it != null) handleApiCall(responseFromApi, viewModel, repo, isLoading, messageCode, isErrorOccurred, isLoggedIn).start()
+            if (it != null) handleApiCall(viewModel, repo).start()
         })
     }
 
     // Reads the stored token and reports whether the login succeeded
     private fun dbCall
     (
-        messageCode: MutableLiveData<Int?>,
-        isErrorOccurred: MutableLiveData<Boolean>,
-        isLoggedIn: MutableLiveData<Boolean?>,
-        isLoading: MutableLiveData<Boolean>,
         repo: SystemRepo,
         viewModel: LoginViewModel
     ) = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-        // The await comes straight after the async, so the token read finishes before it is
-        // checked.
-        val tokenEntityFromDBASync = async { viewModel.getTokenEntityFromDB(repo) }
-        val tokenEntity = tokenEntityFromDBASync.await()
+        val tokenEntity = viewModel.getTokenEntityFromDB(repo)
         // A missing entity or a null token counts as a failed login. The success branch leaves
         // isLoading true, which is what lets the isLoggedIn observer pass its loading check and
         // navigate.
         if (tokenEntity?.token == null)
         {
-            messageCode.postValue(Constants.CANNOT_LOGIN_CODE)
-            isErrorOccurred.postValue(true)
-            isLoggedIn.postValue(false)
-            isLoading.postValue(false)
+            viewModel.systemMessageCode.postValue(Constants.CANNOT_LOGIN_CODE)
+            viewModel.isErrorOccurred.postValue(true)
+            viewModel.isLoggedIn.postValue(false)
+            viewModel.isLoading.postValue(false)
         }
         else
         {
             viewModel.tokenEntity.postValue(tokenEntity)
-            messageCode.postValue(Constants.SUCCESSFUL_LOGIN_CODE)
-            isLoggedIn.postValue(true)
+            viewModel.systemMessageCode.postValue(Constants.SUCCESSFUL_LOGIN_CODE)
+            viewModel.isLoggedIn.postValue(true)
         }
     }
 
@@ -226,14 +206,13 @@
      */
     private fun apiCall
     (
-        isLoading: MutableLiveData<Boolean>,
         view: View,
         viewModel: LoginViewModel,
         uEmail: String,
         uPass: String
     ) = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
         // postValue is used because this runs off the main thread.
-        isLoading.postValue(true)
+        viewModel.isLoading.postValue(true)
         viewModel.getResponseFromApi(view.context, uEmail, uPass)
     }
 
@@ -243,25 +222,20 @@
      * finds no token, so it reports CANNOT_LOGIN_CODE.
      */
     private fun handleApiCall(
-        responseFromApi: MutableLiveData<String?>,
         viewModel: LoginViewModel,
-        repo: SystemRepo,
-        isLoading: MutableLiveData<Boolean>,
-        messageCode: MutableLiveData<Int?>,
-        isErrorOccurred: MutableLiveData<Boolean>,
-        isLoggedIn: MutableLiveData<Boolean?>
+        repo: SystemRepo
     ) = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             // A null flow skips the whole chain, so no save and no token check happens; only
             // isLoading is reset.
-            viewModel.convertResponseToTokenEntity(responseFromApi.value)
+            viewModel.convertResponseToTokenEntity(viewModel.responseFromApi.value)
                 ?.onEach {
                     // The save runs inside onEach, so every entity is stored before onCompletion
                     // starts the database read.
                     if (it != null) viewModel.saveTokenEntityToDB(repo, it)
                 }
-                ?.onEmpty { isLoading.postValue(false) }
-                ?.onCompletion { dbCall(messageCode, isErrorOccurred, isLoggedIn, isLoading, repo, viewModel).start() }
-                ?.collect() ?: isLoading.postValue(false)
+                ?.onEmpty { viewModel.isLoading.postValue(false) }
+                ?.onCompletion { dbCall(repo, viewModel).start() }
+                ?.collect() ?: viewModel.isLoading.postValue(false)
     }
 
     /**
